The code-entry popup spreads simple rules over more code than they need. Whether the confirm button is enabled is decided in two branches that set the same property, inside a listener nested in the setup method, and the minimum code length is a bare number there. The popup's layout is also named twice, so a change to one mention could miss the other. Please tidy this so that each rule and the layout choice are stated once and the setup method reads as plain wiring. What the user sees and what callers get must stay exactly the same.

The part of `ˎ` that handles `etCode` takes far more room than what it does. It opens a `run` block on the field, makes a single `addTextChangedListener` call inside it, and passes an anonymous `TextWatcher` in which two of the three callbacks are empty. Only `afterTextChanged` does any work, and that work is one decision: whether `btnConfirm` is enabled. A person reading the method to learn what the popup wires up has to get through all of that before reaching the confirm listener.

The decision itself is also written in a roundabout way. When the `Editable` is null, one branch sets `mBinding.btnConfirm.isEnabled` to false; otherwise the other branch sets the same property to `s.length >= 6`. Both branches assign one Boolean to one target, so this is really a single expression: the text is present and it is long enough. I can write it as `s != null && s.length >= MIN_CODE_LENGTH`. The null check comes first, so the length is never read on a null value, and Kotlin smart-casts the parameter for the second half.

A few concrete inputs show that the two forms agree. For "12345" the present code takes the else branch and evaluates 5 >= 6, which disables the button; the new expression evaluates true && false and disables it too. For "123456" the present code gets 6 >= 6 and enables the button, and the new one gets true && true. For a null `Editable` the present code assigns false directly, and the new expression stops at the null check and yields false. The comparison stays inclusive, so exactly six characters is still enough.

The 6 deserves a name, because the class comment repeats the same fact as the word "six", and nothing ties the two together. I will put `MIN_CODE_LENGTH` in the companion object beside `DEFAULT_MSG_TYPE` and have the class comment refer to the constant instead of the number. It is private, since only the confirm rule uses it and I don't want to widen what the class offers to other files. `DEFAULT_MSG_TYPE` stays public with its value of 0.

The layout id is the other duplicate. `getImplLayoutId` returns `R.layout.mc_sdk_dialog_input_verify_code`, and `ˎ` names that same resource again when it creates the binding. The two have to agree, because the binding is made for `popupImplView`, which is probably inflated from whatever `getImplLayoutId` returns. Calling `getImplLayoutId()` in the binding call passes the same id as today and leaves one place to edit. I could have put the id in a constant used by both, but the override already plays that role, so a further name would gain nothing. A short comment on the override will say that the binding depends on it.

For the watcher, I considered leaving it inline and only shortening it. That would fix the branches, but an object with three overrides would still sit in the middle of the setup method. Moving it into a private function that returns a `TextWatcher` leaves one line for the field in `ˎ`, next to the one for `ivClose`. The androidx core extensions have a helper that takes only the after-change callback, and it would be shorter still, but nothing in these lines uses that library, and I don't want to bring in a dependency for a tidy-up. The empty callbacks become one-line bodies returning `Unit`, which is allowed because the interface declares them without a result.

I prefer a function to a property holding the watcher because of initialization order. A property initializer in this class runs only after the superclass constructor finishes, so if the base popup ever called `ˎ` during construction, the property would still be null. That is probably not how it works today, but a function avoids the question altogether. The watcher reads `mBinding` only when the text changes, and by then `ˎ` has assigned it, just as now.

Some behaviour I am leaving alone on purpose. The rule counts raw characters, so "123 45", which has six with the space, enables the button both before and after; trimming or checking for digits would change the product. The watcher also reacts only to changes, so the button's state before the first keystroke probably comes from the layout, and I am not adding an initial assignment here. The confirm listener still hands the field text to `onConfirm`. For callers nothing moves: one click listener casts its target to `InputVerifyCodeDialog` and another calls `dismiss()` on it, and both keep compiling and behaving the same.

A test worth having would pin the boundary: type five characters and expect `btnConfirm` to be disabled, add a sixth and expect it enabled, then delete one and expect it disabled again. The last step matters because the rule must work in both directions, not just switch the button on once. Calling the watcher directly with null and expecting a disabled button would cover the remaining branch. Opening the popup once is enough to check the layout part, since a binding made with the wrong id would probably fail straight away.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup for entering a verification code. ˎ binds the layout, fills in the title and
  * hint, and wires the close button, the code field and the confirm button. The confirm button is
- * enabled only once the field holds six or more characters. Pressing it hands the text to
- * onConfirm and then dismisses the popup.
+ * enabled only once the field holds MIN_CODE_LENGTH or more characters. Pressing it hands the
+ * text to onConfirm and then dismisses the popup.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
@@ -17,6 +17,7 @@
 @NBSInstrumented
 class InputVerifyCodeDialog protected constructor() : BottomPopupView(null) {
 
+    // The only place that names the layout; ˎ creates the binding with the same id.
     override fun getImplLayoutId() = R.layout.mc_sdk_dialog_input_verify_code
 
     lateinit var mBinding: ConfirmDialogBinding
@@ -33,7 +34,7 @@
     override fun ˎ() {
         mBinding = androidx.databinding.u2d1_2.ʻ(
             popupImplView,
-            R.layout.mc_sdk_dialog_input_verify_code,
+            getImplLayoutId(),
             null
         ) as ConfirmDialogBinding
 
@@ -47,35 +48,7 @@
             )
 
         mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.etCode.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // A null Editable disables confirm; otherwise the length decides, so "12345" keeps
-                // it disabled and "123456" enables it.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) {
-                        mBinding.btnConfirm.isEnabled = false
-                    } else {
-                        mBinding.btnConfirm.isEnabled = s.length >= 6
-                    }
-                }
-            })
-        }
+        mBinding.etCode.addTextChangedListener(confirmStateWatcher())
         // The raw field text goes to onConfirm before dismiss, so the callback runs while the
         // popup is still showing.
         mBinding.btnConfirm.setOnClickListener {
@@ -84,7 +57,20 @@
         }
     }
 
+    // Enables confirm by the length of the code, so "12345" keeps it disabled and "123456" enables
+    // it. A null Editable disables it.
+    private fun confirmStateWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.btnConfirm.isEnabled = s != null && s.length >= MIN_CODE_LENGTH
+        }
+    }
+
     companion object {
         const val DEFAULT_MSG_TYPE = 0
+        private const val MIN_CODE_LENGTH = 6
     }
 }
